The shortcuts screen handles reorder mode badly at its edges. Pausing it, logging out or emptying the list hands the adapter's data to the view model as a finished order even when nobody is reordering, possibly before any shortcuts have loaded. A program list change during a reorder reloads the list at once, so the user's drags can be lost. Reordering can also begin without its Done button. An order should be saved only when a reorder really ends, reloads should wait until then, except that logout discards a waiting one, and reordering should not begin without Done.

The fragment treats reordering as a mode, but it never records whether that mode is on. `onPopupReorderClick` attaches the `ItemTouchHelper`, opens the action mode and tells the view model. `onDoneReorder` undoes all of this and passes `adapter.data` to `viewModel.doneReorder`. Nothing connects the two, so every caller of `onDoneReorder` ends a reorder whether or not one has started. The gaps I want to close all follow from that missing piece of state.

The first gap is the unconditional save. `onPause` calls `onDoneReorder` every time the user leaves the screen, and logout calls it too. The header comment also lists view destruction and an empty list as triggers. In each case `doneReorder` receives whatever the adapter holds. That is right after a drag, but in the ordinary case the user has only looked at the shortcuts, and the fragment still reports a finished reorder.

The worst version of this is a pause that comes early. Suppose the user opens the screen and leaves before the shortcuts arrive. `adapter.data` is then probably an empty list, and the present `onPause` leads to `doneReorder` with that empty list. Whether the view model stores it as the new order has to be checked there, but the fragment should not send it at all. With the new lines `isReordering` is false, `onDoneReorder` returns immediately, and the view model receives nothing.

The second gap is the reload. The observer on `pgmListLiveData` calls `viewModel.refreshList(activityViewModel.siteId)` on every emission, with no regard for a drag in progress. Program list changes come from the site, so the user has no control over when they arrive. The refreshed delegates probably reach the adapter through the view model's live data and replace the list the user is rearranging.

Take shortcuts A, B, C that the user has dragged into the order C, A, B. If the program list emits now, `refreshList` runs straight away. Should it load the stored order, the adapter goes back to A, B, C, and pressing Done sends A, B, C to `doneReorder`. With the new lines the emission only sets `isRefreshPending`. Done then sends C, A, B, and `refreshList` runs after that, so the program change is still picked up.

The third gap is entry. `onPopupReorderClick` attaches the touch helper first and asks for the action mode second, without looking at the result. If no action mode starts, `actionMode` stays null. The items can then be dragged, yet there is no Done button to finish with, and only leaving the screen or a similar event ends the mode. I ask for the action mode first and go no further when `actionMode` is still null. Scrolling is unlocked before that check, so a refused reorder does not leave the host's scroll view locked.

I considered using `actionMode != null` as the flag instead of adding `isReordering`. That does not work, because the field is cleared before `onDoneReorder` runs when the system dismisses the action mode. A guard on `actionMode` would skip the save in exactly that case and lose the user's order. A separate boolean, set on entry and cleared only in `onDoneReorder`, keeps the two concerns apart.

Another option is to put the check in `onPause` and in each observer. That repeats the same condition at every caller, and a later caller could easily miss it. Guarding inside `onDoneReorder` covers all of them. It also makes the sequence of a pause followed by view destruction harmless: the pause ends the reorder and saves once, and the second call finds `isReordering` false and returns.

Inside `onDoneReorder` the order of steps matters. I clear `isReordering` before anything else, so if finishing the action mode or `doneReorder` leads back into the function, the nested call does nothing. The deferred reload comes last, after `doneReorder` has received the dragged order. If the view model saves asynchronously, `refreshList` could still read the old order, and that needs checking there. Pausing and then resuming quickly already runs the same two calls in the same sequence, so the dependency is not a new one.

A reload that is waiting when the screen is paused needs its own answer. Running it from `onPause` would be wasted work, since `onResume` reloads the list anyway. I therefore run the waiting reload only while `isResumed` is true, and that is already false by the time a fragment's `onPause` is called. `onResume` goes through the new `refreshShortcuts`, which clears `isRefreshPending` and loads once. Reloading on resume therefore still happens every time, because the pause before it has always ended any reorder.

Logout is the exception to keeping the waiting reload. The observer closes the popup and then ends reorder mode, and with a reload pending that would call `refreshList` for a user who has just logged out. The present code never starts a reload from that path. I clear `isRefreshPending` before calling `onDoneReorder`, so the order is still saved if a reorder was active and nothing is fetched afterwards. The next `onResume` reloads as usual.

The deferred reload stores no site. It reads `activityViewModel.siteId` when it runs, just as the observer does today, so it loads whichever site is current when the reorder ends. If the site can be switched while the action mode is open, the old site's shortcuts stay on screen until the user presses Done. I think that is unlikely, because the action mode probably covers the controls for switching, but it is worth confirming. Several emissions during one reorder collapse into a single reload, which is enough because `refreshList` takes only the site.

Callers should not have to adapt. The security tab gets this fragment through `findFragmentById` and casts it to `ShortcutFragment`, and a test does the same. The new fields and `refreshShortcuts` are private, and the `ShortcutListener` overrides keep their signatures. What changes for the view model is that `doneReorder` arrives only after an entry into reorder mode, and `onPopupReorderClick` is not forwarded when the action mode fails to start. If `doneReorder` also does unrelated cleanup on each pause, that would have to move, so I would read it before merging.

Tests should pin down the sequence of view model calls. Pausing without a reorder must not call `doneReorder`, while pausing during one must call it exactly once, even when the view is destroyed afterwards. A program list emission during a reorder must not call `refreshList` until Done, and then it must come after `doneReorder`. Two emissions must still give one reload, and logout with a reload waiting must give none. A last case is a host that cannot start an action mode, where neither the helper nor the view model should enter reorder mode.

@@ -4,10 +4,12 @@
  * ShortcutListener. In onCreate, site-level signals (program list changes, shimmer, lost
  * connection, recording block) are passed into the view model or the adapter. The view model's
  * delegate list and navigation events flow back to the adapter and to listeners set by the host.
- * Reordering is a mode: the popup's reorder action attaches the ItemTouchHelper and opens an
- * action mode with a Done button. onDoneReorder detaches the helper, ends that mode and gives the
- * adapter's current data to the view model; it runs on pause, on view destruction, on logout and
- * when the list becomes empty.
+ * Reordering is a mode, tracked by isReordering: the popup's reorder action opens an action mode
+ * with a Done button and, only if that succeeds, attaches the ItemTouchHelper. onDoneReorder
+ * detaches the helper, ends that mode and gives the adapter's current data to the view model. It is
+ * called on pause, on view destruction, on logout and when the list becomes empty, and does nothing
+ * when no reorder is active. A program list change that arrives during a reorder does not reload
+ * the list until the reorder has ended, so the order being dragged is not replaced.
  */
 package com.renvotra.gold.ui.screens.shortcuts
 
@@ -97,6 +99,19 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * True from a successful onPopupReorderClick until onDoneReorder. The actionMode field cannot
+     * serve for this, because it is already null when onDoneReorder is reached from
+     * onDestroyActionMode.
+     */
+    private var isReordering = false
+
+    /**
+     * Set when a reload was requested while isReordering was true; the reload then runs once the
+     * reorder has ended, or on the next onResume.
+     */
+    private var isRefreshPending = false
+
+    /**
      * These observers use the fragment as lifecycle owner, not viewLifecycleOwner, so they keep
      * running across view recreation; adapter updates may receive a null overlayView if
      * setOverlayView has not been called yet.
@@ -104,9 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel.pgmListLiveData.observe(this) {
-            // Any change to the program list reloads shortcuts for whichever siteId the activity
-            // holds at that moment.
-            viewModel.refreshList(activityViewModel.siteId)
+            // Any change to the program list reloads the shortcuts, but not under the user's
+            // finger: during a reorder the reload waits until the new order has been handed over.
+            refreshShortcuts()
         }
 
         viewModel.delegateLiveData.observe(this) {
@@ -128,10 +143,12 @@
                 onDoneReorder()
             }
         }
-        // On logout the open popup is closed first, then reorder mode is ended.
+        // On logout the open popup is closed first, then reorder mode is ended. A reload that was
+        // waiting for the reorder is dropped, as there is no logged in user left to load it for.
         viewModel.isLoggedInLiveData.observe(this) {
             if (!it) {
                 adapter.closePopup()
+                isRefreshPending = false
                 onDoneReorder()
             }
         }
@@ -275,13 +292,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded each time the fragment returns to the foreground.
-        viewModel.refreshList(activityViewModel.siteId)
+        // The list is reloaded each time the fragment returns to the foreground. This also covers
+        // a reload that was still waiting when the fragment was paused.
+        refreshShortcuts()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends reorder mode and saves whatever order the adapter holds.
+        // Leaving the screen during a reorder ends it and saves the order the adapter holds.
+        // Without an active reorder there is nothing to save.
         onDoneReorder()
     }
 
@@ -310,12 +329,41 @@
         showDoorbellListener?.invoke(serial)
     }
 
+    /**
+     * Reloads the shortcuts for whichever siteId the activity holds at the moment of the reload.
+     * While a reorder is active the request is only remembered, because a reload could replace the
+     * list that the user is dragging.
+     */
+    private fun refreshShortcuts() {
+        if (isReordering) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        viewModel.refreshList(activityViewModel.siteId)
+    }
+
+    /**
+     * Ends an active reorder and hands the resulting order to the view model. Without an active
+     * reorder this does nothing, so a list that was never reordered, or never loaded, is not
+     * reported as a new order.
+     */
     private fun onDoneReorder() {
+        if (!isReordering) {
+            return
+        }
+        // Cleared first, so that a nested call made while the mode is being closed returns at once.
+        isReordering = false
         touchHelper?.attachToRecyclerView(null)
         updateActionMode(false)
         // adapter.data reflects the order after any drags, and that list is what the view model
         // receives.
         viewModel.doneReorder(adapter.data)
+        // The waiting reload runs only after the order was handed over. When the fragment is being
+        // paused it is left to onResume, which reloads the list anyway.
+        if (isRefreshPending && isResumed) {
+            refreshShortcuts()
+        }
     }
 
     override fun onPopupEditClick() = viewModel.showAssignShortcut()
@@ -323,10 +371,16 @@
     override fun onHideClick(item: ShortcutDelegate) = viewModel.onHideClick(item)
 
     override fun onPopupReorderClick() {
-        // Scrolling is unlocked and the helper attached so items can be dragged within the list.
+        // Scrolling is unlocked in any case, also when the reorder cannot be started below.
         scrollView?.setScrollingEnabled(true)
+        updateActionMode(true)
+        if (actionMode == null) {
+            // No action mode means no Done button, so the user could not finish the reorder.
+            return
+        }
+        isReordering = true
+        // The helper is attached so items can be dragged within the list.
         touchHelper?.attachToRecyclerView(binding.mainList)
-        updateActionMode(true)
         viewModel.onPopupReorderClick()
     }
 
